Ready-state events go wrong when a listener changes the player's state while it handles one of them. If a loadedmetadata listener calls reset, the next load never sends loadedmetadata, and readystatechange arrives twice. If it raises the state further, some events repeat and arrive out of order. Apps probably do react this way, so each state change must report its events once, in order, and before those of any later change. The new state must still apply at once. A reset must discard the old load's unsent events, and its own readystatechange may follow the event in progress.

updateReadyState assigns _readyState first and then calls dispatchEvent up to five times, deciding before each call whether the next event is due. Those decisions read _readyState again, and the once-only flags are set only after the matching dispatch returns. That is sound only if no listener touches the state during a dispatch. Nothing enforces this: updateReadyState is public, and reset calls it as well.

The worst case is a reset from inside a loadedmetadata listener. Take a player at HAVE_NOTHING that moves to HAVE_ENOUGH_DATA. The present code dispatches loadedmetadata, the listener calls reset, and reset clears both flags, drops the state to HAVE_NOTHING and sends a readystatechange. Control then returns to the outer call, which sets loadedMetadataFired to true. The reset has been partly undone, so the next load sends no loadedmetadata until someone resets again.

The same run has a second symptom. The outer call goes on with _readyState at HAVE_NOTHING, so it skips loadeddata, canplay and canplaythrough, but it still reaches the last line. It sends a second readystatechange, which also carries HAVE_NOTHING because the event reads readyState at that moment. Listeners see the same drop twice and are never told about HAVE_ENOUGH_DATA.

A nested rise goes wrong differently. Suppose the state goes from HAVE_NOTHING to HAVE_FUTURE_DATA and a loadedmetadata listener calls updateReadyState with HAVE_ENOUGH_DATA. The flag is still false, so the inner call sends loadedmetadata again, then loadeddata, canplaythrough and a readystatechange. The outer call then sends canplay, a second canplaythrough and a second readystatechange with HAVE_ENOUGH_DATA. So canplaythrough comes before canplay, and three of the events are duplicates.

Setting each flag before its dispatch would repair the lost loadedmetadata in the reset case and the duplicate loadedmetadata, but not the order, the repeated canplaythrough or the second readystatechange. Having the outer call stop once it notices a newer state is not enough either. In the nested rise, the inner call starts from HAVE_FUTURE_DATA and therefore never owes a canplay, so stopping the outer call would lose that event altogether.

I therefore separate deciding from sending. updateReadyState compares the old and new state once, creates all the events of that change and appends them to a queue. One loop, deliverPendingEvents, takes events from the front and dispatches them. If a listener causes another change, the nested call only appends, because deliveringEvents is already true, and the loop that is already running sends those events when their turn comes.

The state itself must not wait in the queue. A listener that calls reset, or a subclass that reports progress, expects getReadyState to give the new value straight away, so _readyState is still assigned immediately. The consequence is that a listener handling an older event can read a newer state from the player. The readystatechange event carries the state of its own change, and I say this in the KDoc of getReadyState.

With the queue, the nested rise gives loadedmetadata, loadeddata, canplay, readystatechange with HAVE_FUTURE_DATA, then canplaythrough and readystatechange with HAVE_ENOUGH_DATA. Each appears once and every change is reported. A nested drop through updateReadyState works the same way: the earlier change still sends its canplay even though the state has since fallen, whereas today that canplay is skipped. I accept this, because the player did reach that state and the following readystatechange reports the drop.

A reset is different, because it ends the load. Delivering loadeddata or canplay for a source that has just been reset would mislead listeners, so reset discards what is still queued. In the HAVE_ENOUGH_DATA example, loadedmetadata has gone out and the four remaining events are dropped, then one readystatechange with HAVE_NOTHING follows. The flags are now set when an event is queued, before any listener runs, so the false values written by reset are final and the next load sends loadedmetadata again.

Simply emptying the queue in reset would create a new gap. If a listener calls reset twice, the first call queues the readystatechange for HAVE_NOTHING, and the second would delete it and then find the state unchanged, so nothing would replace it. Every change queues its readystatechange last, so when the state is already HAVE_NOTHING the final queued event is exactly the one that is owed. dropEndedLoadEvents keeps that one and removes the rest.

There is a visible shift in timing for a reset made from a listener. Today its readystatechange is sent before the tracks are cleared and the completion handler runs; in the new code it is sent after reset has returned and the current event has reached its listeners. Outside a dispatch the queue is drained inside updateReadyState, so reset keeps its present order there. Media3Player extends this class, and it still has to be checked that it does not count on the nested readystatechange arriving before reset returns.

Exceptions need a decision as well. If dispatchEvent lets a listener's exception through, the finally block clears deliveringEvents, because otherwise no event would ever be sent again. I leave the unsent events in the queue, so they go out ahead of those of the next change. Emptying it would lose loadeddata for good, since its flag is already set. This differs from today, where the rest of that round is abandoned and a loadedmetadata that threw is dispatched again on a later change.

Two smaller effects follow from creating the events up front. Their Date and currentTime now describe the moment of the change, where today each is read just before its own dispatch, after earlier listeners have run. I think that is the more honest value. destroy also empties the queue after removing the listeners, so a listener attached from the completion handler does not receive leftovers of the destroyed player. The thresholds stay as they are, including HAVE_FUTURE_DATA for loadeddata.

The tests should use a small subclass that records events. They should pin down the plain rise from HAVE_NOTHING to HAVE_ENOUGH_DATA, which gives the same five events in the same order as now, and then both nested examples with their exact sequences. Further cases are a second load after a reset from a listener, two resets in one listener, and a throwing listener followed by another state change. The queue has no locking, as the present flags have none, so calls probably have to come from one thread as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ready state, the once-only load events and the audio, video and text track lists that
  * content players share, while subclasses do the playback, including setSource. Subclasses report
- * progress through updateReadyState, which compares the old and new state and dispatches the
- * matching load, canplay and readystatechange events through the inherited dispatcher. reset
- * clears the once-only flags and the state together, so those events can fire again afterwards.
+ * progress through updateReadyState, which compares the old and new state, queues the matching
+ * load, canplay and readystatechange events and sends them in order through the inherited
+ * dispatcher. A change made by a listener applies at once, but its events wait until those of the
+ * earlier change are sent. reset drops the waiting events of the load it ends and clears the
+ * once-only flags and the state together, so those events can fire again afterwards.
  * preloadSource must be called before switchToPreloaded, which passes the stored pair to
  * setSource. Surface, rendering-target, integration-change and invalidation calls are passed to
  * ContentPlayerGuards, and getIntegration returns null.
@@ -40,15 +42,26 @@
     override fun isInvalid(): Boolean = false
 
     /**
-     * Only updateReadyState assigns this, so every change goes through its event logic.
+     * Only updateReadyState assigns this, so every change goes through its event logic. It holds
+     * the latest state, even while the events of an earlier change are still being sent.
      */
     private var _readyState: ReadyState = ReadyState.HAVE_NOTHING;
 
-    // "loadedmetadata" and "loadeddata" are dispatched only once until reset
+    // "loadedmetadata" and "loadeddata" are dispatched only once until reset. The flags are set
+    // when the event is queued, so a reset made by a listener is not overwritten afterwards.
     private var loadedMetadataFired = false;
     private var loadedDataFired = false;
 
     /**
+     * Events that are due but not sent yet, oldest first. Every state change appends all its events
+     * together and ends with its readystatechange.
+     */
+    private val pendingEvents = ArrayDeque<PlayerEvent<*>>()
+
+    // True while deliverPendingEvents is running, so that nested changes only queue their events
+    private var deliveringEvents = false
+
+    /**
      * Nothing here clears this pair, so a later switchToPreloaded reuses it until preloadSource
      * overwrites it, even after reset.
      */
@@ -70,16 +83,21 @@
      */
     override fun destroy(destroyCompletionHandler: ResultCallback<Void?>?) {
         removeAllEventListeners()
+        // Listeners added from the callback must not get events from before the destroy.
+        pendingEvents.clear()
         clearTracks()
         destroyCompletionHandler?.onResult(null)
     }
 
     override fun reset(resetCompletionHandler: ResultCallback<Void?>?) {
+        dropEndedLoadEvents()
         // The flags are cleared before the state drops, so the next rise fires loadedmetadata and
         // loadeddata again; listeners stay attached and get a readystatechange unless the state
         // was already HAVE_NOTHING.
         loadedMetadataFired = false
         loadedDataFired = false
+        // When a listener calls reset, this readystatechange is sent only after reset has returned
+        // and the current event has reached its listeners.
         updateReadyState(ReadyState.HAVE_NOTHING)
         clearTracks()
         resetCompletionHandler?.onResult(null)
@@ -145,46 +163,85 @@
         textTracks.clear()
     }
 
+    /**
+     * Returns the latest state. A listener that handles an event of an earlier change can already
+     * see a newer state here; the readystatechange event carries the state of its own change.
+     */
     override fun getReadyState(): ReadyState {
         return _readyState
     }
 
+    /**
+     * Applies the new state at once and sends the events of this change. When a listener calls
+     * this, the events are sent after those that are already waiting.
+     */
     fun updateReadyState(newReadyState: ReadyState) {
-        // Inside with, this and compareTo refer to the old state, while _readyState and readyState
-        // give the new one.
-        with(_readyState) {
-            // Setting the same state again does nothing and sends no event, not even
-            // readystatechange.
-            if (this == newReadyState) {
-                return
+        val oldReadyState = _readyState
+        // Setting the same state again does nothing and sends no event, not even
+        // readystatechange.
+        if (oldReadyState == newReadyState) {
+            return
+        }
+
+        _readyState = newReadyState
+        // 'loadedmetadata' and 'loadeddata' are dispatched before 'canplay'
+        queueLoadEvents(newReadyState)
+        queueCanPlayEvents(oldReadyState, newReadyState)
+        // Queued last on every real change, up or down, with the new state read through
+        // getReadyState. dropEndedLoadEvents relies on this position.
+        pendingEvents.addLast(ReadyStateChangeEventImpl(Date(), currentTime, readyState))
+        deliverPendingEvents()
+    }
+
+    private fun queueLoadEvents(newReadyState: ReadyState) {
+        if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
+            // Fires the first time the state reaches HAVE_METADATA or higher, even if it skips
+            // past it; HAVE_NOTHING to HAVE_ENOUGH_DATA sends loadedmetadata, loadeddata,
+            // canplay, canplaythrough, then readystatechange.
+            loadedMetadataFired = true
+            pendingEvents.addLast(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
+        }
+        if (newReadyState >= ReadyState.HAVE_FUTURE_DATA && !loadedDataFired) {
+            // Uses the same HAVE_FUTURE_DATA threshold as canplay, but fires only once until
+            // reset.
+            loadedDataFired = true
+            pendingEvents.addLast(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
+        }
+    }
+
+    private fun queueCanPlayEvents(oldReadyState: ReadyState, newReadyState: ReadyState) {
+        // Fires on every rise across HAVE_FUTURE_DATA: dropping from HAVE_ENOUGH_DATA to
+        // HAVE_METADATA and rising again sends canplay again, but not loadeddata.
+        if (oldReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
+            pendingEvents.addLast(CanPlayEventImpl(PlayerEventTypes.CANPLAY, Date(), currentTime))
+        }
+        if (oldReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
+            pendingEvents.addLast(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) {
+            // A listener caused this change; the loop that called it sends the new events too.
+            return
+        }
+        deliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                dispatchEvent(pendingEvents.removeFirst())
             }
-
-            _readyState = newReadyState
-            // 'loadedmetadata' and 'loadeddata' are dispatched before 'canplay'
-            if (_readyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
-                // Fires the first time the state reaches HAVE_METADATA or higher, even if it skips
-                // past it; HAVE_NOTHING to HAVE_ENOUGH_DATA sends loadedmetadata, loadeddata,
-                // canplay, canplaythrough, then readystatechange.
-                dispatchEvent(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
-                loadedMetadataFired = true
-            }
-            if (_readyState >= ReadyState.HAVE_FUTURE_DATA && !loadedDataFired) {
-                // Uses the same HAVE_FUTURE_DATA threshold as canplay, but fires only once until
-                // reset.
-                dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
-                loadedDataFired = true
-            }
-            // Fires on every rise across HAVE_FUTURE_DATA: dropping from HAVE_ENOUGH_DATA to
-            // HAVE_METADATA and rising again sends canplay again, but not loadeddata.
-            if (compareTo(ReadyState.HAVE_FUTURE_DATA) < 0 && _readyState >= ReadyState.HAVE_FUTURE_DATA) {
-                dispatchEvent(CanPlayEventImpl(PlayerEventTypes.CANPLAY, Date(), currentTime))
-            }
-            if (compareTo(ReadyState.HAVE_ENOUGH_DATA) < 0 && _readyState >= ReadyState.HAVE_ENOUGH_DATA) {
-                dispatchEvent(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
-            }
-            // Sent last on every real change, up or down, with the new state read through
-            // getReadyState.
-            dispatchEvent(ReadyStateChangeEventImpl(Date(), currentTime, readyState))
+        } finally {
+            // If a listener throws, the unsent events stay queued and go out with the next change.
+            deliveringEvents = false
+        }
+    }
+
+    private fun dropEndedLoadEvents() {
+        // If the state is already HAVE_NOTHING, the last waiting event is the readystatechange that
+        // reports it. updateReadyState would not queue it again, so it has to stay.
+        val eventsToKeep = if (_readyState == ReadyState.HAVE_NOTHING) 1 else 0
+        while (pendingEvents.size > eventsToKeep) {
+            pendingEvents.removeFirst()
         }
     }
 
